Covers and avatars handle a missing picture well only when the address is blank: the cover then shows the game's title and the avatar shows the first letter of the name. When there is an address but the picture cannot be loaded, the user sees an empty rounded surface or an empty tinted circle, with nothing to tell one game or member from another.

Show the same title or letter when loading fails. A changed address must get a fresh attempt, and pictures that load, blank addresses and the look while loading should stay as they are.

GameCover and UserAvatar both decide what to show from the address alone. GameCover tests url.isBlank() and UserAvatar tests profile.avatarUrl.isBlank(). A blank address gives text, and any other address gives an AsyncImage that fills the Box. The decision is made before anything is requested, so the outcome of the request never influences it.

That is the cause of the gap. Neither AsyncImage call passes an error painter or an error callback, so a failed request draws nothing. What remains is the background of the Box: AppTheme.surface for a cover, and AccentColor at 15 percent alpha for an avatar. The title and the name are both at hand at that moment, yet neither is drawn.

Take a cover titled "Chess" with an address whose file no longer exists. Under the present lines url.isBlank() is false, the else branch runs, the request fails, and the cover stays an empty surface. With the change the first composition still starts the request, the failure sets a flag, and the next composition shows "Chess" in the same 9 sp muted text that a blank address already produces.

An avatar behaves the same way. With size 40, displayName "player one" and an avatarUrl that cannot be loaded, the present result is a 40 dp tinted circle with nothing in it. Afterwards it is that circle with a "P" at 16 sp, because the letter size is size * 0.4f. If displayName is blank the username supplies the letter, exactly as it does today for a blank avatarUrl.

The two composables need the same decision, so I put it in one private composable, PictureOrFallback, and let each caller pass its own text as a lambda. Writing the flag and the callback twice would work, but the two copies could drift apart, for example if one of them forgot to reset the flag for a new address. It is an extension on BoxScope because the image uses Modifier.matchParentSize(), which is only available there.

The failure has to be held somewhere, because it arrives after the composition that started the request. I use remember with mutableStateOf, and the onError callback of AsyncImage sets the value to true. Writing that state triggers the recomposition that swaps the image for the text. The callers keep their signatures, so no screen has to track loading results on behalf of a cover or an avatar.

One alternative is the error parameter of AsyncImage, but it takes a Painter, and the title and the letter are Text composables. Turning them into painters would mean measuring and drawing text by hand, including the three-line limit and the ellipsis of the cover title. Keeping them as Text lets the failed case and the blank case share one definition, so they cannot look different.

Another alternative is SubcomposeAsyncImage, which accepts a composable for the error case. It would be shorter, but it uses subcomposition for every picture, including all those that load normally. Covers and avatars probably appear many at a time in scrolling lists, where that cost is least welcome. A single boolean beside the ordinary AsyncImage is cheaper and easy to follow.

I also considered always drawing the text and laying the image over it. That needs no state, but a picture with transparent areas would let the title or the letter show through. It would also put the text on screen during every load, which changes how a normal load looks. With the flag, only the fill of the Box is visible until the picture arrives, as now.

The flag must be keyed by the address. If the same cover is recomposed with a different url, an unkeyed flag would keep the old failure and the new picture would never be requested. With remember(url) the new address starts at false and gets its own attempt. The callback writes to the state object created for its own address, so a late failure for the old address cannot mark the new one as failed.

While the address stays the same and the composable stays in the composition, a failure is final and the text remains. I accept that, because the image is no longer composed after a failure and so cannot request the same address in a loop. When the composable leaves the composition the remembered value is dropped, so showing the cover again later starts a new attempt. A retry control would be a separate decision, since a cover may well sit inside something that is already tappable.

The blank test stays and is evaluated together with the flag. An address of three spaces still counts as blank, so it shows the text at once and AsyncImage is never composed for it. For accessibility, the cover image carries the title as its contentDescription, and after a failure the title is present as Text instead, so it is still announced once. The avatar image has a null description, so a failed avatar now exposes its letter, just as an avatar with a blank address does.

The comment at the top of the source calls these pieces stateless and says that nothing is remembered between compositions. Both statements become false, so I reword them to name the one value that is remembered and why. The doc comments of GameCover and UserAvatar also describe the text only for a missing picture, so they need to mention the failed load. The remark about whitespace-only addresses moves to the shared composable, where the test now lives.

A Compose UI test with an image loader that always fails should pin down the title for a cover and the letter for an avatar. A second case should change a failing address to one that loads and check that the picture appears and the title goes away. It is also worth checking that a blank address makes no request, and that no title text exists while a request is still pending. The last check protects the loading look from an accidental switch to drawing the text early.

@@ -1,13 +1,15 @@
 /*
- * Stateless Compose pieces shared by the community screens: a bar, a search field, a cover image,
- * an avatar and role badges, plus icon values and a press-effect click. Each draws only from the
+ * Small Compose pieces shared by the community screens: a bar, a search field, a cover image,
+ * an avatar and role badges, plus icon values and a press-effect click. Each draws from the
  * values and callbacks it is given, with colours from AppTheme and the accent from AppPalette.
- * Nothing is remembered between compositions.
+ * The only thing remembered between compositions is whether the picture at an address has failed
+ * to load, so that a cover or an avatar can show its text instead.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,38 +122,70 @@
     )
 }
 
-/** A game cover from its image address, the title on a plain surface when there is none. */
+/**
+ * The picture at url, filling the Box around it, or fallback when there is no picture to show:
+ * either the address is blank or loading it has failed.
+ */
+@Composable
+private fun BoxScope.PictureOrFallback(
+    url: String,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    fallback: @Composable () -> Unit,
+) {
+    // Keyed by url, so a new address starts as not failed and gets its own attempt. The value is
+    // dropped when the picture leaves the composition, so showing it again later also tries again.
+    var failed by remember(url) { mutableStateOf(false) }
+    // isBlank also treats a whitespace-only address as missing, so such a picture shows the
+    // fallback and makes no image request.
+    if (url.isBlank() || failed) {
+        fallback()
+    } else {
+        // The fallback is not shown while the picture loads. Until then only the fill of the
+        // surrounding Box is visible.
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            contentScale = contentScale,
+            onError = { failed = true },
+        )
+    }
+}
+
+/**
+ * A game cover from its image address. The title is shown on a plain surface instead when there
+ * is no address or the picture fails to load.
+ */
 @Composable
 fun GameCover(url: String, title: String, modifier: Modifier, corner: Dp, contentScale: ContentScale) {
     // clip comes before background, so the surface fill and the image both follow the rounded
     // corner of radius corner.
     Box(modifier.clip(RoundedCornerShape(corner)).background(AppTheme.surface), contentAlignment = Alignment.Center) {
-        // isBlank also treats a whitespace-only address as missing, so such a cover shows the
-        // title text and makes no image request.
-        if (url.isBlank()) {
+        // The title is also the image's description, so a screen reader gets it in either case.
+        PictureOrFallback(url, contentDescription = title, contentScale = contentScale) {
             Text(title, Modifier.padding(4.dp), color = AppTheme.textMuted, fontSize = 9.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        } else {
-            AsyncImage(model = url, contentDescription = title, modifier = Modifier.matchParentSize(), contentScale = contentScale)
         }
     }
 }
 
-/** A round avatar of size dp: the picture, or the first letter of the name. */
+/**
+ * A round avatar of size dp: the picture, or the first letter of the name when there is no
+ * address or the picture fails to load.
+ */
 @Composable
 fun UserAvatar(profile: ProfileState, size: Int) {
     Box(
         Modifier.size(size.dp).clip(CircleShape).background(AccentColor.copy(alpha = 0.15f)),
         contentAlignment = Alignment.Center,
     ) {
-        if (profile.avatarUrl.isBlank()) {
+        PictureOrFallback(profile.avatarUrl, contentDescription = null, contentScale = ContentScale.Crop) {
             // A blank display name falls back to the username. If both are blank, take(1) yields
             // an empty string and the circle shows only its tint.
             val name = profile.displayName.ifBlank { profile.username }
             // The letter size is 40 percent of the avatar size, so a 40 dp avatar gets a 16 sp
             // letter.
             Text(name.take(1).uppercase(), color = AccentColor, fontSize = (size * 0.4f).sp, fontWeight = FontWeight.Bold)
-        } else {
-            AsyncImage(model = profile.avatarUrl, contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         }
     }
 }
